Reading a cached local text file through the content model always loses its line breaks: every line is glued onto the next. That suits the feed JSON it is used for today, but it corrupts any text where line breaks matter, such as a `//` comment swallowing the following line. Callers need a way to read the file with its line breaks kept. The current behaviour must stay the default.

Today `getLocalFileContentString` opens the named file with a `FileReader` wrapped in a `BufferedReader`. It calls `readLine` until it returns null and appends each line straight onto a `StringBuilder`. `readLine` strips the terminator and nothing is put back, so the method's own comment is correct: the result has no newlines at all. The feed code probably relies on this when it hands the text to a JSON parser, and the dropped breaks do no harm there. The method is general, though, and any caller that needs the text as it was written has no way to get it.

Take a file holding "var x = 1; // set x" on one line and "var y = 2;" on the next. Today it comes back as "var x = 1; // set x" immediately followed by "var y = 2;". The second statement now sits inside the comment. Likewise, "a\r\nb\n" comes back as "ab".

I want a second form of the method that takes a boolean saying whether to keep the line breaks. The existing one-argument form keeps its signature and delegates with false. That way the feed code that calls it with just the path gets exactly what it gets today.

I considered switching to a raw character read that keeps the bytes verbatim. That would drop the line-by-line structure the method and its comment describe, and it would make the two modes differ in more than one way. Staying with `readLine` and joining with "\n" keeps one read loop for both cases. It also normalises "\r\n" and "\r" to "\n", which is friendlier for anything that later splits on newlines.

For the joining, I put the separator only between lines, tracked by a first-line flag. So "a\r\nb\n" read with line breaks kept gives "a\nb": the break at the very end of the file is not preserved. Read without them it still gives "ab". An empty file gives "" in both modes. A file holding just "\n" gives one empty line, so "" as well. I describe this in the javadoc, and I reword the old comment so it no longer claims that the returned text never has newlines. It now says that only the one-argument form drops them.

The error handling stays the same: an `IOException` during reading is logged and rethrown, and both readers are closed in the finally block as before. A test should pin down four things. The one-argument form still returns "ab" for "a\r\nb\n". The new form with true returns "a\nb" for the same file. With false it matches the one-argument form. An empty file should give "" in both modes. Subclasses that might override the one-argument form are probably unaffected, because its signature is unchanged.

@@ -567,8 +567,19 @@
 		return localFilepath.substring(0, secondSlashIndex + 1);
 	}
 	
-	// This file should be a text file that is read in line by line
+	// This file should be a text file that is read in line by line; this form drops the line
+	// breaks, so the returned text has no newlines.
 	public String getLocalFileContentString(String fileName) throws IOException
+	{
+		return getLocalFileContentString(fileName, false);
+	}
+
+	/**
+	 * Reads the text file line by line. With keepLineBreaks false the lines are joined with
+	 * nothing between them. With true they are joined with "\n" whatever break the file used,
+	 * and a break at the very end of the file is not kept: "a\r\nb\n" gives "a\nb".
+	 */
+	public String getLocalFileContentString(String fileName, boolean keepLineBreaks) throws IOException
 	{
 		File file = new File(fileName);
 		StringBuilder text = new StringBuilder();
@@ -578,11 +589,16 @@
 		try
 		{
 			String line;
-			// readLine drops the line breaks and nothing is appended between lines, so the
-			// returned text has no newlines.
+			boolean firstLine = true;
+			// readLine drops the line breaks; a "\n" is put back between lines only when asked.
 			while ((line = br.readLine()) != null)
 			{
+				if (keepLineBreaks && !firstLine)
+				{
+					text.append('\n');
+				}
 				text.append(line);
+				firstLine = false;
 			}
 		}
 		catch (IOException ex)
